The current account's media list, notifications, stalker candidates, engaged-user list and dashboard can only be read synchronously. A screen that wants any of them has to move the query off the main thread itself and then bring the result back, although other lists already arrive through LiveData. Please make these five reads available as LiveData too: the call returns at once, the query runs in the background, and the value is set on the main thread. The contents must match the synchronous reads, which keep working exactly as they do now.

The five reads in question are getMediaList, getNotifications, getStalkerCandidates, getUserDashboard and getEngagedUsersList. Four of them are a single return of a DAO call that takes CurrentUserHolder.appUser?.userId, and the fifth returns a dashboard object after setting likedNotFollow from a list size. None of them switches threads, so the query runs on whichever thread makes the call. A caller on the main thread is blocked until the DAO answers, or is refused outright if the database probably forbids queries there.

The class already has an answer to this for other reads. The KDoc that describes the pattern says it is shared by every LiveData method below it, and that the object is returned with a null value and filled once the query completes. The five reads above that comment have no such form. The gap is therefore one of coverage, and a caller who wants one of these results off the main thread has to write the same coroutine by hand.

I want each of the five to have a sibling with the suffix Live: getMediaListLive, getNotificationsLive, getStalkerCandidatesLive, getUserDashboardLive and getEngagedUsersListLive. Each one creates a MutableLiveData, launches a GlobalScope coroutine, runs the read there, and assigns the value inside withContext(Dispatchers.Main). The switch to the main dispatcher is required, because LiveData.setValue must be called on the main thread.

Changing the return type of the existing methods is not an option. They are overrides, so the new type would break the supertype's contract as well as every caller that uses the plain result. Separate methods leave the present ones intact, and a caller that is already on a worker thread can keep using the direct form. The new methods are not overrides. InstalibSDK assigns its dbRepository to a variable of type DBFetcher, so code that goes through it can reach methods declared only on this class.

Inside each coroutine I call the existing plain read instead of repeating the DAO call. For the four simple lists this saves little, but it guarantees that both forms run the same query. For the dashboard it matters more, because getUserDashboard replaces likedNotFollow with unengaged.size before returning. A second copy of that assembly could drift from the first, and the two forms would then show different counters for the same account.

I considered a private helper that takes the query as a lambda and wraps it in LiveData. It would make the five methods shorter, but it would leave two ways of writing the same thing in one class unless every existing LiveData method moved to it as well. That is a refactoring with a much wider reach than this feature needs. I prefer to write the coroutine out in the form that the class already documents.

Take an account with three notifications. Today getNotifications() holds the calling thread for the duration of the query and returns a list of three. It will still do so. With getNotificationsLive(), a caller on the main thread gets a LiveData whose value is null at that moment, and once the query has finished and the main thread is free, the value becomes the list of three. The value cannot appear earlier, since the assignment has to be dispatched to the same main thread.

For the dashboard, suppose that unengaged has 12 rows. getUserDashboard() returns an object with likedNotFollow equal to 12, and getUserDashboardLive() delivers an object with likedNotFollow equal to 12 too, because it publishes what the plain read returns. An account with no media shows a useful distinction: if the DAO returns an empty list, getMediaListLive() moves from null to an empty list. An observer is called for the empty list, so a screen can tell that loading has ended from the state in which no result has arrived.

The account is resolved when the background query runs, not when the method is called, because the plain read looks at CurrentUserHolder inside the coroutine. If the user switches accounts in that short interval, the result belongs to the new account. If no user is held, the null userId goes to the DAO just as it does in the synchronous form. The dashboard is probably assembled from more than one look at the holder, so a switch in the middle could mix accounts, but that is equally possible today for a caller on a worker thread.

Failures behave differently, and callers should know it. An exception from a synchronous read reaches the caller, who can catch it. An exception inside the coroutine is thrown after the method has returned, so it goes to the uncaught exception handler instead. The dashboard is the read where I would check this first, since its query may have no row for a fresh account. I do not add special handling, because swallowing the error would leave the observer waiting without any sign of the cause.

Each Live method delivers one value per call and does not follow later database changes, which is what the shared KDoc promises for this pattern. That comment speaks only of the methods below it, however, and the new ones stand above it, next to their plain counterparts. I extend its first sentence so that it covers them as well. The new KDoc comments can then stay short and say only which read each method publishes.

A test should replace the main dispatcher with a controllable one and use a database with known rows. For each of the five methods it should check that the value is null before the main dispatcher runs and that it afterwards equals the result of the matching plain read. For the dashboard, likedNotFollow deserves its own assertion. One more case should hold no user and confirm that null reaches the DAO in both forms. The synchronous methods need only a check that they still return their result directly.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Publishes getMediaList without blocking the caller: the query runs in the background and
+     * the value is set on the main thread.
+     */
+    fun getMediaListLive(): LiveData<List<MediaModel>> {
+        val liveData = MutableLiveData<List<MediaModel>>()
+        GlobalScope.launch {
+            val data = getMediaList()
+            withContext(Dispatchers.Main) {
+                liveData.value = data
+            }
+        }
+        return liveData
+    }
+
+    /**
      * Returns the current account's notifications as the DAO gives them.
      */
     override fun getNotifications() : List<NotificationEntityModel> {
@@ -67,10 +82,39 @@
     }
 
     /**
+     * Publishes getNotifications from a background query. An account without notifications gets
+     * whatever the DAO returns for it, so an empty list is delivered as an empty list.
+     */
+    fun getNotificationsLive(): LiveData<List<NotificationEntityModel>> {
+        val liveData = MutableLiveData<List<NotificationEntityModel>>()
+        GlobalScope.launch {
+            val data = getNotifications()
+            withContext(Dispatchers.Main) {
+                liveData.value = data
+            }
+        }
+        return liveData
+    }
+
+    /**
      * Returns stalker candidates with metadata for the current account from getWithMetadata.
      */
     override fun getStalkerCandidates() : List<StalkerCandidateWithMetadataModel> {
         return database.stalkerCandidateDao().getWithMetadata(CurrentUserHolder.appUser?.userId)
+    }
+
+    /**
+     * Publishes getStalkerCandidates from a background query.
+     */
+    fun getStalkerCandidatesLive(): LiveData<List<StalkerCandidateWithMetadataModel>> {
+        val liveData = MutableLiveData<List<StalkerCandidateWithMetadataModel>>()
+        GlobalScope.launch {
+            val data = getStalkerCandidates()
+            withContext(Dispatchers.Main) {
+                liveData.value = data
+            }
+        }
+        return liveData
     }
 
 
@@ -93,10 +137,40 @@
     }
 
     /**
+     * Publishes getUserDashboard from the background. It goes through the plain read so that the
+     * replaced counters are the same in both forms. An exception from the read is thrown in the
+     * coroutine and does not reach the caller.
+     */
+    fun getUserDashboardLive(): LiveData<UserDashboardDetailView> {
+        val liveData = MutableLiveData<UserDashboardDetailView>()
+        GlobalScope.launch {
+            val data = getUserDashboard()
+            withContext(Dispatchers.Main) {
+                liveData.value = data
+            }
+        }
+        return liveData
+    }
+
+    /**
      * Plain read filled from findFollowers for the current account.
      */
     override fun getEngagedUsersList(): List<EngagedUserWithMetadataModel> {
         return database.engagedUserDao().findFollowers(CurrentUserHolder.appUser?.userId)
+    }
+
+    /**
+     * Publishes getEngagedUsersList from a background query.
+     */
+    fun getEngagedUsersListLive(): LiveData<List<EngagedUserWithMetadataModel>> {
+        val liveData = MutableLiveData<List<EngagedUserWithMetadataModel>>()
+        GlobalScope.launch {
+            val data = getEngagedUsersList()
+            withContext(Dispatchers.Main) {
+                liveData.value = data
+            }
+        }
+        return liveData
     }
 
 
@@ -132,7 +206,8 @@
     }
 
     /**
-     * This pattern is shared by every LiveData method below. The object is returned with a null
+     * This pattern is shared by every LiveData method below, and by the Live counterparts of the
+     * plain reads above. The object is returned with a null
      * value and gets exactly one value once the query completes; this code pushes no later
      * database changes to it. Each call starts a new query and a new LiveData, so observers of an
      * older one see nothing new.
